An account that is already approved as one type, personal or enterprise, can still tap the entry for the other type on the real-name authentication page. That tap opens the other authentication form at once, and nothing reminds the user that an approval already exists. A mistaken tap therefore looks like a normal next step.

Ask the user to confirm before leaving for the other type's form, and name the approval they already hold. Declining should leave them on the page. Accounts without an approval, and taps on the entry matching the approved type, should behave as they do now.

Each entry has an enterprise view and a personal view with a tap handler on each. The header comment sums up the rule: an approved bean of the matching type opens an information-edit page, and every other case opens the matching authentication page. "Every other case" is too broad, because it puts a user with no approval together with a user who is already approved as the other type.

In the personal handler, the outer check is bean?.identify_type == 1, and its else branch calls route<PersonalAuthenticationActivity>("bean" to bean) without looking at bean?.status. The enterprise handler mirrors this for type 2 and ends in the same kind of unconditional route call. The status that would reveal an existing approval is therefore available but unused on exactly the path where it matters.

Take a bean with identify_type 1 and status 3, and a tap on the enterprise view. Today the handler falls into the outer else and opens EnterpriseAuthenticationActivity immediately. With the change, the same tap shows a dialog saying that personal authentication has already passed and asking whether to continue with enterprise authentication. The form opens only if the user presses the positive button. The negative button has no listener, so it closes the dialog and the page stays where it is.

The opposite example is identify_type 2 with status 3 and a tap on the personal view. Today that opens PersonalAuthenticationActivity directly, and afterwards it asks first, with the message naming the enterprise approval. If status is 1 instead of 3, there is no approval to mention. In that case switchMessage returns null, and confirmTypeSwitch runs the navigation right away, as the handler does today.

I keep the question in the outer else branches and leave the matching-type branches alone. A user whose approved type matches the tapped view goes to the information-edit page, which is not a switch and needs no confirmation. Blocking the other type completely would be a simpler rule, but the present code deliberately leaves that route open, and I have no ground for taking it away. A confirmation keeps the route and only makes the choice conscious.

The decision about whether to ask belongs in one place, because both handlers need the same rule with the types swapped. switchMessage therefore takes the type being opened, compares it with the bean, and returns either the text to show or null. confirmTypeSwitch receives the navigation as a function, so each handler still names its own target activity and still passes the bean under the "bean" key. Neither form receives anything different from what it receives now.

Some beans fit neither case. A null bean has a null status, which differs from 3, so no question appears and the form opens as before. A bean with status 3 but a type other than 1 or 2 reaches the else of the when expression and also gets null. I do not want to invent a message for a type the page does not know, so direct navigation stays the behaviour there.

Repeated taps need some care. The onClick used here is the coroutine version from Anko, so the handler body probably runs slightly after the tap itself. Two quick taps could otherwise stack two dialogs, and a tap could also arrive when the activity is already finishing. confirmTypeSwitch returns early when isFinishing is true or when the stored dialog is still showing, which covers both situations. That check applies only when there is a question to ask, so direct navigation is not affected.

The page can also be closed from outside while the question is open. authenticationSuccess is one of the event subscriptions that the header comment describes as closing the page, and it does not involve a tap at all. If the activity goes away with the dialog still attached, Android reports a leaked window. For that reason I keep the dialog in switchDialog and dismiss it in onDestroy, before calling super. onDestroy is a better place than the individual subscriptions, because it covers every way the page can end, including the left click on the title. It also covers a rotation that recreates the activity: the question disappears, nothing has been opened, and the user can simply tap again.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and makes no demand on the activity's theme, whereas the AppCompat version requires a matching theme, which I would have to check first. The button labels and messages are Chinese literals in the class, like the Chinese text the page already carries. Moving them to string resources would be reasonable later, but it would involve a second file and does not change what the user sees.

Two comments become false unless they change as well. The header says that every other case opens the authentication page, so it has to mention the question for a bean approved as the other type. The comment above the personal handler gives type 2 as an example that opens personal authentication, and it now has to say that type 2 with status 3 is asked first. AboutMeFragment and BankActivity both open this page through route<RealAuthenticationActivity>. Nothing changes in what they have to pass, since the decision uses only the bean the page already holds.

A test should cover the combinations of type, status and tapped view. For type 1 with status 3, tapping enterprise must show the dialog and start nothing, the positive button must then start EnterpriseAuthenticationActivity with the bean, and the negative button must start nothing. The same checks apply to type 2 with status 3 and the personal view. A null bean must open either form without a dialog. Two further cases are worth pinning down: a second tap while the dialog is showing must not produce another one, and destroying the activity must leave no dialog on screen.

@@ -3,11 +3,12 @@
  * injected bean's status and identify_type. initData fills the list, then leaves for the personal
  * or enterprise page when the bean has a type of 1 or 2 but status is not 3. initListeners wires
  * each entry's taps: an approved bean of the matching type opens an information-edit page, and
- * every other case opens the matching authentication page. Two event subscriptions close the page
- * from outside.
+ * every other case opens the matching authentication page, after a question when the bean is
+ * already approved as the other type. Two event subscriptions close the page from outside.
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.authentication
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,12 @@
         val list = arrayListOf<IsAuthenticationEntity>()
         BaseAdapter<IsAuthenticationEntity, ItemRealAuthenticationBinding>(R.layout.item_real_authentication, list)
     }
+
+    /**
+     * The question asked before an approved user goes on to the other type. Kept so that it is shown
+     * only once at a time and can be closed together with the page.
+     */
+    private var switchDialog: AlertDialog? = null
 
     /**
      * 实名认证成功
@@ -133,6 +140,39 @@
             route<EnterpriseAuthenticationActivity>("bean" to bean)
             finish()
             return
+        }
+    }
+
+    /**
+     * Runs proceed at once, unless the bean is already approved as the other type. In that case the
+     * user has to agree in a dialog first, and declining leaves the page as it is.
+     */
+    private fun confirmTypeSwitch(targetType: Int, proceed: () -> Unit) {
+        val message = switchMessage(targetType)
+        if (message == null) {
+            proceed()
+            return
+        }
+        // A late tap must neither stack a second dialog nor open one on a page that is closing.
+        if (isFinishing || switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(this)
+                .setTitle("切换认证类型")
+                .setMessage(message)
+                .setPositiveButton("继续认证") { _, _ -> proceed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The text to ask before opening the authentication of targetType (1 personal, 2 enterprise),
+     * or null when there is no approval of the other type and nothing has to be asked.
+     */
+    private fun switchMessage(targetType: Int): String? {
+        if (bean?.status != 3) return null
+        return when {
+            bean?.identify_type == 1 && targetType == 2 -> "您已通过个人认证，确定要继续进行企业认证吗？"
+            bean?.identify_type == 2 && targetType == 1 -> "您已通过企业认证，确定要继续进行个人认证吗？"
+            else -> null
         }
     }
 
@@ -151,11 +191,14 @@
                         route<EnterpriseAuthenticationActivity>("bean" to bean)
                     }
                 } else {
-                    route<EnterpriseAuthenticationActivity>("bean" to bean)
+                    confirmTypeSwitch(2) {
+                        route<EnterpriseAuthenticationActivity>("bean" to bean)
+                    }
                 }
             }
             // This mirrors the enterprise branch with type 1: for example, type 1 with status 3
-            // opens the modification page, and type 2 opens personal authentication.
+            // opens the modification page, and type 2 with status 3 is asked before personal
+            // authentication opens.
             itemBingding.iraTvPersonal.onClick {
                 if (bean?.identify_type == 1) {
                     if (bean?.status == 3) {
@@ -164,9 +207,21 @@
                         route<PersonalAuthenticationActivity>("bean" to bean)
                     }
                 } else {
-                    route<PersonalAuthenticationActivity>("bean" to bean)
+                    confirmTypeSwitch(1) {
+                        route<PersonalAuthenticationActivity>("bean" to bean)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The page can be closed from outside while the question is open, so the dialog is dismissed
+     * here and does not outlive the activity.
+     */
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
 }
